Next-word suggestions ignore whatever the user has already started typing. After "of", a lookup always returns the same top-ranked followers, even once the user has typed "th". A caller that filters the returned list afterwards can lose good matches, because a word ranked below the cut never comes back at all. I want a lookup that gives the best-ranked followers of a word that begin with given letters, ignoring case, so suggestions narrow as the next word is typed. The existing lookup must keep returning exactly what it returns today.

Today `getNextWords(word, max)` lower-cases the previous word and takes that word's inner map under the `counts` lock. It copies every entry of that map into a list, releases the lock, sorts the list by count with the highest first, and returns the first `max` keys. The result depends only on the previous word. Nothing in the method can narrow it to the letters of the word the user is typing now. The keyboard calls it as `getNextWords(suggest.previousWord, 8)`, so the hint row shows the same eight words until a space ends the current word.

A caller could filter those eight strings by prefix itself, but that gives wrong answers, not just clumsy ones. Take `counts["of"]` holding "a" 20, "the" 12, "this" 5 and "them" 3, with `max` 2. The present lines return [a, the]. Filtering that for "th" leaves [the]. The right answer is [the, this], but "this" was already dropped by the cut. The prefix test has to run before the `max` limit, and this class has the whole inner map before the cut. So the feature belongs here.

I add an overload `getNextWords(word, prefix, max)`. The two-argument form becomes a one-line delegation that passes an empty prefix, so the call in `SimpleIME` compiles unchanged. I prefer this to changing the existing signature. That would break the caller. It would also force every lookup that has no partial word to invent a prefix.

The filter goes where the entries are copied under the lock. The code loops over `next.entrySet()` and keeps an entry only when its key, lower-cased with `Locale.ROOT`, starts with the lower-cased prefix. I considered copying everything as now and filtering after the lock is released. Filtering during the copy means less copying, and the loop is cheap string work, so the lock stays short either way. The existing comment about copying while locked still explains why the sort is safe, so I reword it slightly to say it is the matching entries that get copied.

Case handling follows the file's own pattern. First words are stored lower-cased with `Locale.ROOT`, but second words are stored exactly as they appear in the asset. If I compared raw keys, a capitalised typed prefix like "Th" would match nothing in a lower-case table. A capitalised stored word would miss a lower-case prefix. Lower-casing both sides with `Locale.ROOT` means "th", "TH" and "Th" all match "the" and "The". The returned strings are still the stored keys, unchanged. A null prefix is treated like an empty one. A caller with no partial word may well hold null rather than "", and refusing it would help nobody.

The two-argument form must give exactly what it gives today, and it does. Every string starts with the empty string, so every entry passes. The new loop walks `entrySet()` in the same order that `new ArrayList<>(next.entrySet())` used. `Collections.sort` is stable, so equal counts also keep the order they had before. The comparator, the `max` loop and the empty list for an unknown word or a missing load are all untouched. The one real difference under the new form is that `max` now counts only the words that passed the prefix. That is the point of the change, so I update the comment next to the loop to say it.

Edge cases. A prefix that matches nothing gives an empty list, just as an unknown previous word does. A prefix equal to a whole stored word keeps that word, because `startsWith` includes equality. So typing "the" still offers "the" along with "them". A `max` of 0 or less still gives an empty list, since the loop condition `i < max` is unchanged. Because `loadBiGramFreqtFile` swaps in new inner maps rather than changing old ones, the entries copied during the filter stay consistent. A concurrent load gives either the old table or the new one whole, as the header comment promises. I extend that comment and the class Javadoc to mention the prefix narrowing.

A worked example with the same table and `max` 8. Under the present lines, `getNextWords("of", 8)` gives [a, the, this, them]. Under the new lines it gives the same list. `getNextWords("of", "th", 8)` gives [the, this, them]. `getNextWords("OF", "TH", 2)` gives [the, this]. `getNextWords("of", "x", 8)` gives []. Nothing else in the class has to change. The loader, the file format and the `counts` field are untouched. Wiring the partial word into `SimpleIME` is a separate step for the keyboard, probably by passing its current composing text.

A test should load a small asset with mixed counts and a capitalised second word, then check several things. The two-argument call returns the same order as before, ties included. A prefix that filters out a high-count word lets a lower-count match move up inside `max`. Prefix matching ignores case in both directions. Null and empty prefixes match everything. A prefix with no match gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-level map from a lower-cased first word to the words seen after it and their counts.
  * loadBiGramFreqtFile parses the asset into a fresh map and swaps it into counts under the map's
- * own lock. getNextWords copies one word's entries under that same lock and ranks them outside it.
+ * own lock. getNextWords copies one word's entries, or only those starting with a typed prefix,
+ * under that same lock and ranks them outside it.
  * Because of this, a load can run on another thread while lookups go on and still give either the
  * old table or the new one whole.
  */
@@ -23,6 +24,8 @@
 /**
  * Word-pair counts for next-word prediction, read from an asset with one "word1 word2 count" line
  * per pair (lines of another shape are skipped).
+ * A lookup can be narrowed to the next words that begin with letters already typed, ignoring case,
+ * so the suggestions keep following the user while the next word is being written.
  */
 public class BiGram {
     public final Context context;
@@ -69,16 +72,30 @@
 
     // Words seen after word, highest count first, at most max.
     public List<String> getNextWords(String word, int max) {
+        return getNextWords(word, "", max);
+    }
+
+    // Words seen after word that start with prefix, ignoring case, highest count first, at most
+    // max. An empty or null prefix keeps every word, as the two-argument form does.
+    public List<String> getNextWords(String word, String prefix, int max) {
+        String start = prefix == null ? "" : prefix.toLowerCase(Locale.ROOT);
         List<Map.Entry<String, Integer>> entries;
         synchronized (counts) {
             HashMap<String, Integer> next = counts.get(word.toLowerCase(Locale.ROOT));
-            // The entries are copied while locked, so the sort below never sees a map being
-            // replaced.
-            entries = next == null ? new ArrayList<>() : new ArrayList<>(next.entrySet());
+            // The matching entries are copied while locked, so the sort below never sees a map
+            // being replaced.
+            entries = new ArrayList<>();
+            if (next != null) {
+                for (Map.Entry<String, Integer> entry : next.entrySet()) {
+                    if (entry.getKey().toLowerCase(Locale.ROOT).startsWith(start)) {
+                        entries.add(entry);
+                    }
+                }
+            }
         }
         Collections.sort(entries, (a, b) -> b.getValue() - a.getValue());
         List<String> result = new ArrayList<>();
-        // A max of 0 or less gives an empty list.
+        // max counts only the words that passed the prefix; a max of 0 or less gives an empty list.
         for (int i = 0; i < entries.size() && i < max; i++) {
             result.add(entries.get(i).getKey());
         }
